Pinning on a user's message wall gives an incomplete picture. When the verified owner pins a message in any row but the first, no row ends up with the pinned mark beside the nickname, although the pin succeeds. A verified owner whose own record is not cached never sees the mark at all, even on a pinned first row. The mark should appear on the message just pinned, wherever it stands, and on the owner's wall without a cached record. The rules for who may pin and which row is marked should each live in one place.

The pin behaviour of this wall rests on two questions: who is looking, and which message is pinned. The present code answers the first one separately in each method. initFlag compares mUid with the logged-in id, processDifferent compares the admin id with that same id, processClickTop does both, and processTopResult compares again. The second question has an answer that does not survive a pin, and that is the defect an owner can see.

The condition for the mark is index==0, plus the message's own pinned flag, plus mIsVerifty. processTopResult, on the owner's wall, clears the flag on the message in mCurTopMsg, sets it on the new one and calls notifyDataSetChanged. It does nothing to the position of the row. So the newly pinned message carries the flag but fails the index test, while the old one may pass the index test but no longer has the flag.

Take a verified owner with a cached record, a pinned message in row 0 that is held in mCurTopMsg, and a message with id 42 in row 4. The owner pins 42 and the result arrives as true. Under the present lines row 0 has index 0 but a false flag, so no mark, and row 4 has a true flag but index 4, so no mark either. The toast says the pin worked and the wall shows nothing pinned.

The second gap is in initFlag. mIsSelfVerify comes from the self info, while mIsVerifty comes only from getUserInfo(mUid) and is left alone when that returns null. On a first load without a cached record, a verified owner therefore has mIsSelfVerify true and mIsVerifty false. The pin button is offered, yet the mark condition can never hold, even for a pinned message in row 0. Two facts about the same person disagree only because they are read from different places.

For the first gap I want the adapter to remember the id of the message the owner pinned through it, and to let a pinned row carry the mark if it is row 0 or if its id matches. With the same example, mPinnedMsgId becomes 42, row 4 passes on the id and gets the mark, and row 0 fails on its flag and loses it. That is what the owner expects to see straight after the toast.

The obvious alternative is to drop the index test and mark every row whose flag is set. I hold back from that because the test looks deliberate: a wall may probably list a pinned message first and again at its ordinary place, and then a freshly loaded wall would show the mark twice where it shows it once today. Keeping index 0 for loaded rows and adding only the locally pinned id leaves such walls as they are until the owner actually pins something.

Moving the pinned row to the top of mData is the other candidate. It would satisfy the index test without a new field, but it means changing a collection that UserDataController hands out and that other code may share, and an unpin would then have to restore the old place. Reordering is a job for the reload. Deciding which row wears a mark belongs to the adapter.

I store an id and not the MsgItem itself. A reload may well build new item objects, so a reference could stop matching while the id still does. The remembered id is never enough alone, because the row's own flag is still required. If the message is unpinned from somewhere else and the wall is reloaded with a false flag, the stale id marks nothing. The price is that a wall which repeats the message can show two marks after a pin made here, which I accept since both rows are that pinned message.

On an unpin the id goes back to NO_MSG_ID, in step with mCurTopMsg becoming null. The value -1 is only a placeholder, and since the flag is checked first, an odd id could not produce a mark on an unpinned message. The id is recorded only on the owner's wall, because that is the only case in which processTopResult touches the flags of the items. An admin acting on someone else's wall still changes no flag and triggers no redraw.

For the second gap, initFlag keeps the cached record as the first source. Only when there is none and the wall is the viewer's own does mIsVerifty take the value of mIsSelfVerify. In the first-load case that turns false into true for a verified owner, so a pinned row 0 now gets its mark. For someone else's wall without a record the flag stays unchanged as before, since the self info says nothing about that person.

With the two fixes in, the scattered comparisons are worth gathering, or the next change to the rules will miss one of them. isOwnWall and isAdmin each hold one comparison, canPin holds the button rule, and hasTopMark holds the mark rule. I keep them as live checks and do not cache a role at load time, because the present code reads the admin id and the token afresh on every call, and the admin id probably arrives from elsewhere after the adapter exists. canPin is the exact negation of today's hiding condition, so nobody gains or loses the button.

processTopResult is easier to trust when its two halves are written as one. Both branches do the same three things with opposite values: change the flag, update mCurTopMsg, pick a text. The order matters in one place: the previous pinned message must lose its flag before the new one gains it, since they could be the same item, and that order stays. The redraw still comes after the state is settled and only for the owner, and the toast still appears in every case with the same two strings.

PersonInfoActivity and SelfMsgActivity both construct this adapter with a context, a handler, the type 3 and a user id, and nothing about that constructor changes. Both screens pick up the new mark without work of their own. Since the remembered id lives in the adapter, a screen that is opened again starts without it and falls back to the row 0 rule, which is right if the server returns the pinned message first. That ordering still has to be checked.

A test should pin a message at a non-zero index on a verified owner's wall and expect the mark there and not on the former row 0, then unpin it and expect no mark. It should bind a pinned row 0 with no cached record, once on the own wall of a verified user, where the mark is due, and once on a stranger's wall, where it is not. It should also confirm that a pin result for an admin on another wall leaves the item's flag alone, and that an unverified wall never shows the mark even after a pin.

@@ -1,9 +1,10 @@
 /*
  * Shows the message wall of user mUid, with rows taken from UserDataController.adapterData and row
  * building shared with AbstractMsgAdapter. initFlag reads the owner and verification state into
- * two flags, which processDifferent uses to show or hide the pin button and the pinned mark. A pin
- * click picks a request or a confirmation dialog depending on the current pinned message, and
- * processTopResult applies the outcome to the items. updateDataIn refreshes the flags before
+ * two flags, and canPin and hasTopMark turn them into the rules for the pin button and the pinned
+ * mark that processDifferent draws. A pin click picks a request or a confirmation dialog depending
+ * on the current pinned message, and processTopResult applies the outcome to the items and
+ * remembers the message pinned here, so that it gets its mark. updateDataIn refreshes the flags before
  * reloading the data.
  */
 package com.quaviro.fangarden.tfboys.adapter;
@@ -32,9 +33,17 @@
 	 */
 	private boolean mIsSelfVerify = false;
 	/**
-	 * Comes from the cached record of mUid and stays unchanged when no record is cached.
+	 * Comes from the cached record of mUid. When no record is cached it follows mIsSelfVerify on the
+	 * viewer's own wall and stays unchanged on any other wall.
 	 */
 	private boolean mIsVerifty = false;
+	
+	private static final long NO_MSG_ID = -1;
+	/**
+	 * Id of the message the owner pinned through this adapter, or NO_MSG_ID. It lets that message
+	 * carry the pinned mark in whatever row it stands.
+	 */
+	private long mPinnedMsgId = NO_MSG_ID;
 	
 	public SelfMsgListAdapter(Activity context, Handler handler, int type, long uid)
 	{
@@ -48,13 +57,54 @@
 	{
 		UserModel meInfo = UserDataController.getInstance().getSelfInfo();
 		// 当前是否是自己并且已经认证
-		mIsSelfVerify = mUid == UserDataController.getInstance().getYytToken().yytUid && (ViewUtils.parseBool(meInfo.getIsVerified()) || ViewUtils.parseBool(meInfo.getIsArtist()));
+		mIsSelfVerify = isOwnWall() && isVerifiedUser(meInfo);
 		// 判断当前用户是否是认证
 		UserModel userInfo = UserDataController.getInstance().getUserInfo(mUid);
 		if(null != userInfo)
 		{
-			mIsVerifty = (ViewUtils.parseBool(userInfo.getIsVerified()) || ViewUtils.parseBool(userInfo.getIsArtist())) ? true : false;
-		}
+			mIsVerifty = isVerifiedUser(userInfo);
+		}
+		// 没有缓存时，自己的页面以自己的认证状态为准
+		else if(isOwnWall())
+		{
+			mIsVerifty = mIsSelfVerify;
+		}
+	}
+	
+	private boolean isVerifiedUser(UserModel user)
+	{
+		return ViewUtils.parseBool(user.getIsVerified()) || ViewUtils.parseBool(user.getIsArtist());
+	}
+	
+	private boolean isOwnWall()
+	{
+		return mUid == UserDataController.getInstance().getYytToken().yytUid;
+	}
+	
+	private boolean isAdmin()
+	{
+		return TopMsgHelper.getAdminId() == UserDataController.getInstance().getYytToken().yytUid;
+	}
+	
+	/**
+	 * Only the admin account and the verified owner of this wall get the pin button.
+	 */
+	private boolean canPin()
+	{
+		return isAdmin() || mIsSelfVerify;
+	}
+	
+	/**
+	 * The mark needs a verified wall owner and a pinned message, which is either at index 0 or the
+	 * one pinned through this adapter.
+	 */
+	private boolean hasTopMark(MsgItem item, int index)
+	{
+		if(!mIsVerifty || !ViewUtils.parseBool(item.getMsg().getIsTop()))
+		{
+			return false;
+		}
+		return index==0 || item.getMsg().getMsgId() == mPinnedMsgId;
 	}
 
 	@Override
@@ -67,12 +117,8 @@
 	protected void processDifferent(MsgViewHolder holder,
 			MsgItem item, int index) 
 	{
-		long id = UserDataController.getInstance().getYytToken().yytUid;
-		
 		LogUtil.i("getAdminId:"+TopMsgHelper.getAdminId()+","+mIsSelfVerify);
-		// The pin button is hidden unless the viewer is the admin account or the verified owner of
-		// this wall.
-		if(TopMsgHelper.getAdminId() != id && !mIsSelfVerify)
+		if(!canPin())
 		{
 			ViewUtils.setViewState(holder.mTop, View.GONE);
 		}
@@ -89,9 +135,8 @@
 			}
 		}
 		
-		// Only index 0 can carry the pinned mark beside the nickname, and only when the wall owner
-		// is verified.
-		if(index==0 && ViewUtils.parseBool(item.getMsg().getIsTop()) && mIsVerifty)
+		// The pinned mark stands beside the nickname.
+		if(hasTopMark(item, index))
 		{
 			holder.header_nick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friendwall_topsign_icon, 0);
 		}
@@ -106,11 +151,9 @@
 	@Override
 	protected void processClickTop(MsgItem item, ITaskListener listener) 
 	{
-		long id = UserDataController.getInstance().getYytToken().yytUid;
-		
 		LogUtil.i("getAdminId:"+TopMsgHelper.getAdminId()+","+mUid);
 		// The admin on someone else's wall sends false whatever the message's pinned state.
-		if(TopMsgHelper.getAdminId() == id && id != mUid)
+		if(isAdmin() && !isOwnWall())
 		{
 			// 管理员操作他人页面的消息
 			TaskHelper.topOperateMsg(mContext, listener, item.getMsg().getMsgId(), false);
@@ -152,40 +195,26 @@
 	@Override
 	protected void processTopResult(MsgItem item, boolean bTopResult) 
 	{
-		long me = UserDataController.getInstance().getYytToken().yytUid;
-		String contentStr = "";
-		if(bTopResult)
-		{
-			contentStr = mContext.getResources().getString(R.string.top_ok_tip);
-			
-			// 是我自己的话，取消原来置顶的消息
-			if(me == mUid)
-			{
-				if(null != mCurTopMsg)
-				{
-					mCurTopMsg.getMsg().setIsTop(false);
-				}
-				item.getMsg().setIsTop(true);
-			}
-			
-			mCurTopMsg = item;
-		}
-		else
-		{
-			contentStr = mContext.getResources().getString(R.string.top_cancel_tip);
-			// A successful unpin clears mCurTopMsg, so the next pin click sends its request
-			// directly without the dialog.
-			mCurTopMsg = null;
-			
-			// 是我自己的话，取消该消息的置顶
-			if(me == mUid)
-			{
-				item.getMsg().setIsTop(false);
-			}
-		}
+		boolean bOwnWall = isOwnWall();
+		String contentStr = mContext.getResources().getString(bTopResult ? R.string.top_ok_tip : R.string.top_cancel_tip);
+		// 是我自己的话，更新消息的置顶状态
+		if(bOwnWall)
+		{
+			// 取消原来置顶的消息
+			if(bTopResult && null != mCurTopMsg)
+			{
+				mCurTopMsg.getMsg().setIsTop(false);
+			}
+			item.getMsg().setIsTop(bTopResult);
+			mPinnedMsgId = bTopResult ? item.getMsg().getMsgId() : NO_MSG_ID;
+		}
+		// A successful unpin clears mCurTopMsg, so the next pin click sends its request directly
+		// without the dialog.
+		mCurTopMsg = bTopResult ? item : null;
+		
 		// The list is redrawn only when the owner's items were changed, and the toast is shown in
 		// every case.
-		if(me == mUid)
+		if(bOwnWall)
 			notifyDataSetChanged();
 		
 		StarApp.getMyApplication().showOkToast(contentStr);
